The R-hiding test presses R and never lets go, and a failed assertion in the other tests can leave Tab, F3 or an open screen behind. Since JUnit picks the test order, one test's held input can break the next. Each test should start with clean input.

`rHidesOnlyANotificationThatCanHideWhileItWaits` ends with `Keyboard.setKeyDown(Keyboard.KEY_R, true)` still in force. Its last assertion only checks that the queue is empty. The other tests undo their own input inline: the overlay test releases Tab, clears F3 and closes the screen right after each frame. But that cleanup only runs if every assertion before it passes. `Game.reset()` in `@BeforeEach` probably resets the queue and the clock. Whether it also clears the keyboard and Minecraft's screen and options still has to be checked. Nothing in this class should depend on that.

Here is how it goes wrong. Suppose the R test runs first, then the overlay test. "Hud" is queued with a life of -1, using the default hide flag. If that default lets R hide it, then once it reaches state 2 the held R removes it. `Game.frame().contains("\"Hud\"")` then turns false, and its `assertTrue` fails before `NOTIFICATIONS.get(0)` is reached. In the other order the test passes. With R released, "Hud" stays in state 2 whatever the order.

I fix this in two ways. First, the R test releases R itself, right after its final assertion, so the test reads as self-contained, as the Tab handling already does. Second, a new `@AfterEach` releases R and Tab, closes any screen with `func_147108_a(null)` and sets `field_74330_P` back to false. It always runs, even after a failure. A single `@BeforeEach` reset could also work, but undoing input right after the test that caused it keeps the leak from escaping the test. It also uses only calls the file already makes, in the same way.

The inline releases in the overlay test stay. They matter within that test, because each condition has to be undone before the next one is tried. The cleanup only adds a safety net and loosens no assertion. The only new import needed is `org.junit.jupiter.api.AfterEach`. To confirm the fix, the suite should pass the same way in any method order, including the R test right before the overlay test.

@@ -11,6 +11,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraftforge.client.event.RenderGameOverlayEvent.ElementType;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.lwjgl.input.Keyboard;
@@ -23,6 +24,17 @@
     @BeforeEach
     void reset() {
         Game.reset();
+    }
+
+    @AfterEach
+    void releaseInput() {
+        // A failed assertion stops a test before it undoes its own input, and JUnit picks the
+        // test order, so any key held or screen opened is undone here before the next test.
+        Keyboard.setKeyDown(Keyboard.KEY_R, false);
+        Keyboard.setKeyDown(Keyboard.KEY_TAB, false);
+        Minecraft mc = Minecraft.func_71410_x();
+        mc.func_147108_a(null);
+        mc.field_71474_y.field_74330_P = false;
     }
 
     @Test
@@ -75,6 +87,8 @@
         Game.frame();
         Game.frame();
         assertTrue(AdvancedNotify.NOTIFICATIONS.isEmpty(), "hidden once it waits");
+        // R is let go so that it does not hide the notifications of the tests that follow.
+        Keyboard.setKeyDown(Keyboard.KEY_R, false);
     }
 
     @Test
